The stroke branch of the draw-style span turns the join and cap codes of an h_2 into paint settings through two long nested if/else ladders written inline. Each code is checked twice, every fallback to MITER or BUTT is written twice, and the rules live only in comments inside one method. That makes the mapping hard to read, easy to break when a code is added, and impossible to test without a real TextPaint. Each mapping should be stated once, clearly and on its own, with exactly the same results for every code as today.

Today updateDrawState does three jobs in one body. For g_2.a it switches the paint to fill and returns. For an h_2 it switches to stroke, copies width and miter, and clears the path effect. Between those steps it decodes the two integer codes into Paint.Join and Paint.Cap. The decoding takes most of the method. Each code is first compared with 0, then with 1, then with 2. MITER appears in two separate branches for join, and BUTT in two separate branches for cap. The locals join and cap are declared at the top of the method only so that these ladders can assign them further down.

Nothing in the ladders is wrong, but the shape is awkward. The comment has to explain that 0 and every unknown value end up in the same place, because the code does not show it at a glance. Someone who adds a code must find the right nesting level and must remember that there are two fallback branches to keep in step. The mapping is also only reachable through a full call on updateDrawState with a TextPaint, so nobody can check it cheaply.

I want each mapping written once as a small static helper in the class. The helper takes the int code and returns the enum. joinFor maps 1 to ROUND, 2 to BEVEL, and anything else to MITER. capFor maps 1 to ROUND, 2 to SQUARE, and anything else to BUTT. A switch with a default says "anything else" directly. The duplicated MITER and BUTT branches collapse into one default each, and the explaining comment can move onto the helper that it describes. The stroke branch then shrinks to two calls, setStrokeJoin(joinFor(stroke.d)) and setStrokeCap(capFor(stroke.c)). The join and cap locals at the top of the method are no longer needed, so they go too.

I considered a lookup array indexed by the code. Negative values and values above 2 would need a bounds check before the lookup, so it would end up more guarded than the switch. An enum-keyed map is heavier still and buys nothing here. Flattening the ladders in place into an if/else-if chain would remove the double fallback, but the mapping would still not exist on its own. A switch inside a helper is the smallest form that is both readable and testable.

The helpers are package-private rather than private. A test in package R0 can then call them directly, while nothing outside the package sees them. They are static because they read nothing from the span. The public surface stays the same: the constructor, the field a, and updateDrawState.

Behaviour has to match the old code for every input, including the odd ones. Take an h_2 with d = 2 and c = 7. The old ladder sees joinType not 0, not 1, equal to 2, so BEVEL. It sees capType not 0, not 1, not 2, so BUTT. Under the new lines, joinFor(2) hits case 2 and returns BEVEL, and capFor(7) falls to default and returns BUTT. Now take d = 0 and c = 1. The old code gives MITER through the outer else and ROUND through the inner branch. joinFor(0) returns MITER through default, and capFor(1) returns ROUND. Negative codes such as -1 went to MITER and BUTT before and still do, through default.

The order of the calls on the paint stays the same. Style is set first, then width, then miter, then join, then cap. The getClass call and setPathEffect(null) follow unchanged. The fill branch and the null-paint guard are untouched. Any style that is neither g_2.a nor an h_2 still leaves the paint as it was. The fields are read in the same order as before, d for join and then c for cap. They are plain field reads, so the order does not matter anyway.

The file header comment mentions join and cap only as things that get copied. I will add a sentence there saying where the code-to-enum rules now live. The two inline comments inside the removed ladders move onto the helpers in slightly tighter wording. The remark that a code of 7 yields BUTT becomes a statement that every unknown code yields BUTT, which the default makes obvious.

A test should call joinFor and capFor for 0, 1, 2, an out-of-range positive value such as 7, and a negative value. It should assert MITER/ROUND/BEVEL/MITER/MITER and BUTT/ROUND/SQUARE/BUTT/BUTT respectively. A second test can run updateDrawState on a TextPaint with an h_2 whose d is 2 and c is 2. It should check that the paint ends up with BEVEL join, SQUARE cap, STROKE style, and the given width and miter. That pins the wiring as well as the tables.

@@ -1,7 +1,9 @@
 /*
  * A text span that applies a draw style to the paint of its characters. The style g_2.a switches
  * the paint to fill and returns at once. An h_2 switches it to stroke and copies its width, miter
- * limit, join and cap. Any other style leaves the paint as it was.
+ * limit, join and cap. Any other style leaves the paint as it was. The integer join and cap codes
+ * of an h_2 are translated to paint values by joinFor and capFor, each of which states its rules
+ * once.
  */
 package R0;
 
@@ -25,8 +27,6 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        Paint.Join join;
-        Paint.Cap cap;
         // A null paint is ignored, so the span then has no effect.
         if (textPaint != null) {
             e_2 drawStyle = this.a;
@@ -39,36 +39,8 @@
                 h_2 stroke = (h_2) drawStyle;
                 textPaint.setStrokeWidth(stroke.a);
                 textPaint.setStrokeMiter(stroke.b);
-                int joinType = stroke.d;
-                // Join codes: 1 gives round and 2 gives bevel, while 0 and every other value give
-                // miter.
-                if (joinType != 0) {
-                    if (joinType == 1) {
-                        join = Paint.Join.ROUND;
-                    } else if (joinType != 2) {
-                        join = Paint.Join.MITER;
-                    } else {
-                        join = Paint.Join.BEVEL;
-                    }
-                } else {
-                    join = Paint.Join.MITER;
-                }
-                textPaint.setStrokeJoin(join);
-                int capType = stroke.c;
-                // Cap codes: 1 gives round and 2 gives square, while 0 and any other value give
-                // butt, so a code of 7 yields BUTT.
-                if (capType != 0) {
-                    if (capType == 1) {
-                        cap = Paint.Cap.ROUND;
-                    } else if (capType != 2) {
-                        cap = Paint.Cap.BUTT;
-                    } else {
-                        cap = Paint.Cap.SQUARE;
-                    }
-                } else {
-                    cap = Paint.Cap.BUTT;
-                }
-                textPaint.setStrokeCap(cap);
+                textPaint.setStrokeJoin(joinFor(stroke.d));
+                textPaint.setStrokeCap(capFor(stroke.c));
                 stroke.getClass();
                 // Clearing the path effect stops an effect left on the shared paint from carrying
                 // over to this stroke.
@@ -76,4 +48,28 @@
             }
         }
     }
+
+    // Join codes: 1 gives round and 2 gives bevel, while 0 and every other value give miter.
+    static Paint.Join joinFor(int joinType) {
+        switch (joinType) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes: 1 gives round and 2 gives square, while 0 and every other value give butt.
+    static Paint.Cap capFor(int capType) {
+        switch (capType) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
